The playlist share screen knows which playlist it is for only through the session view model. If the system kills the app in the background and the user comes back while the session holds no playlist id, the screen settles on id 0 and tries to load that instead of the playlist that was open. It should come back to the same playlist. An id held by the session must still take precedence.

The constructor reads currentSession.playlistId once into a local long, and that single value becomes the uid in the state and feeds the LoadPlaylistTask. Nothing records the id on the screen's own side. playlistId is a plain member of another view model, and view models do not survive process death by themselves. After the system recreates the app, the session object is probably new and its playlistId probably 0, the value a long has before anyone assigns it. Whether the session restores the id through some other route still has to be checked, but this constructor has no answer if it does not.

The constructor already has a SavedStateHandle, since it uses it to look the session up, and that is the platform's own place for a small value that must outlive the process. So I write a non-zero id into the handle when the session supplies one, and read it back only when the session gives 0. A Long is a type the handle can store, so no conversion is needed. Fetching the id from the repository would be the wrong source: what is lost is which playlist the user had open, and that is screen state.

The order of precedence matters. I could let the saved id win, on the argument that it belongs to this screen while the session may have moved on. But if the handle ever lives longer than one visit to the screen, a stale id would beat a fresh choice. With the session first, every case where it holds a real id gives the same id as today, and the saved one only fills a gap. I leave the session's own playlistId untouched, because other screens probably read it and writing to it from here would be a side effect nobody asked for.

Take a session with id 42: today the local is 42, and with the new lines it is still 42, with 42 also stored under the new key. Now recreate the view model with that same handle and a session whose id is 0. Today playlistId is 0, so uid is set to 0; ShareIntents gives up when shareUrl is null, so sharing then probably does nothing. With the new lines the saved 42 is found and becomes the uid. If the session has 0 and the handle is empty, the result stays 0, exactly as now; deciding what to show with no playlist at all is a separate question.

A test should pin down those three cases, plus one where the handle holds 42 and the session says 7: the uid must be 7 and the handle must then hold 7. The key has to be distinct, because the base class or navigation arguments may use the same handle, so I give it a name specific to this screen. The class comment says the id comes from the session view model, which is no longer the whole story, so it needs to mention the saved fallback.

@@ -1,7 +1,8 @@
 /*
  * View model for the playlist share screen. The constructor seeds a state flow with an empty state
  * and sets a title on the inherited profile flow. It then reads the playlist id from the session
- * view model, stores that id in the state and hands a LoadPlaylistTask to d0_2.z with the view
+ * view model, or from the saved state handle when the session has none, as can happen after the
+ * process was recreated. It stores that id in the state and hands a LoadPlaylistTask to d0_2.z with the view
  * model's scope. The composition key comes from the repository's scope.
  */
 package quanedor;
@@ -42,6 +43,10 @@
 import app.viewmodel2.StatefulViewModel;
 
 public final class QuaneDorViewModel extends StatefulViewModel implements ComposeHost {
+    // Saved state key for the id of the playlist this screen was last opened for. The handle may
+    // hold other entries too, so the name is specific to this screen.
+    private static final String SAVED_PLAYLIST_ID_KEY = "quaneDorPlaylistId";
+
     public final m1_2 _uiState;
     public final CompositionKey compositionScope;
     public final SessionViewModel currentSession;
@@ -66,6 +71,18 @@
 
         // Needs currentSession, so it must run after the session view model lookup above.
         long playlistId = this.currentSession.playlistId;
+        if (playlistId != 0L) {
+            // The session knows the playlist: use it and remember it for a later recreation.
+            savedStateHandle.set(SAVED_PLAYLIST_ID_KEY, playlistId);
+        } else {
+            // 0 means that the session holds no playlist, which is the case when it was rebuilt
+            // after process death. Fall back to the id saved by the earlier instance, if any.
+            Long savedPlaylistId = savedStateHandle.get(SAVED_PLAYLIST_ID_KEY);
+            if (savedPlaylistId != null) {
+                playlistId = savedPlaylistId;
+            }
+        }
+
         m1_2 stateFlow = this._uiState;
         Object state;
         // Mask 2 keeps the current shareUrl, sets uid to playlistId and resets both permissions to
